Non-PE endpoint requests fail when the media type parameter differs from a known name only in letter case or surrounding spaces. Accept such spellings, so that a harmless typing difference does not sink a request. Exact names, absent parameters and unknown names must behave as today.

The constructor reads the "mediaType" extra parameter and hands the raw string straight to InterfaceMediaType.valueOf. That lookup is exact, so any difference in case or a stray space ends in an IllegalArgumentException, which is not wrapped in RequestFailure. Extra parameters are free text from the request, so the caller has to know the precise spelling of a constant for a value that is otherwise unambiguous.

Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in capitals, which I would have to check and which could break a name that works today. Comparing against the constants themselves avoids that assumption. An exact match has to win over one that ignores case, so that a correctly spelled name always resolves to its own constant even if two constants differ only in case. When only looser matches exist, the first in declaration order is taken.

Suppose a constant is called FIBER. Today "FIBER" resolves, while "fiber" and " FIBER " both throw. With the new lookup all three give FIBER. A value such as "nonsense" matches nothing, and I pass the untouched string to valueOf at that point, so the same IllegalArgumentException comes out with the same text. An empty or blank value also still fails that way, since trimming it leaves nothing that equals a constant name. The null check around the lookup stays, so an absent parameter still leaves the media type null.

Turning the failure into a RequestFailure is tempting, but it changes what callers catch and is a separate decision. The lookup can be a private static helper, because it needs only the string and runs during construction. The UNI and NNI interpreters extend this class and so get the tolerance without changes of their own. A test should pin down an exact name, a lower-case one, a padded one, an absent parameter and an unknown name that still throws IllegalArgumentException.

@@ -40,10 +40,10 @@
 
         String mediaType = getExtraParameterValue("mediaType");
         if (mediaType != null) {
-            // valueOf throws IllegalArgumentException, not wrapped in RequestFailure, for a name
-            // that matches no InterfaceMediaType constant. An absent parameter leaves the media
-            // type null.
-            this.cpeMediaType = InterfaceMediaType.valueOf(mediaType);
+            // Throws IllegalArgumentException, not wrapped in RequestFailure, for a name that
+            // matches no InterfaceMediaType constant. An absent parameter leaves the media type
+            // null.
+            this.cpeMediaType = findMediaType(mediaType);
         }
     }
 
@@ -68,4 +68,20 @@
         return String.valueOf(this.priority);
     }
 
+    private static InterfaceMediaType findMediaType(String mediaType) {
+        // Surrounding spaces and letter case are ignored, but an exact name always wins.
+        String requestedName = mediaType.trim();
+        InterfaceMediaType match = null;
+        for (InterfaceMediaType candidate : InterfaceMediaType.values()) {
+            if (candidate.name().equals(requestedName)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(requestedName)) {
+                match = candidate;
+            }
+        }
+        // With no match, valueOf reports the name as it was given in the request.
+        return match != null ? match : InterfaceMediaType.valueOf(mediaType);
+    }
+
 }
